The image-splitting code in the tiled bitmap class writes the same rules out more than once. The padding rule for the buffer appears once for the width and once for the height. The "last tile takes the remainder" rule appears once for tile columns and once for tile rows. The step that strips a leading slash and the extension from an asset path is repeated in the existence check and in the loader. Each copy has to be kept in step with its twin by hand. Behaviour, image sizes, tile layout and the public methods must stay exactly as they are.

The class turns a decoded bitmap into padded, premultiplied RGBA tiles. splitBitmap first decides how large the padded buffer is. For the width it takes the next power of two of bw, raises it to at least 8, and then overrides it with a "whole tiles plus rounded-up remainder" formula when bw exceeds tileSize. The height goes through the same sequence with bh, th and h. The two formula lines are identical apart from the letter, and an example comment sits awkwardly between them to explain only the width line. Later, inside the tile loops, tileHeight and tileWidth are each built the same way: start at tileSize, take the modulo when on the last row or column, and fall back to tileSize when the modulo is zero. Earlier still, hasImage and load both compute start from a leading slash and cut the path at the last dot, using the same two lines.

None of this is wrong today, and that is exactly why it is worth consolidating now. The padding of the buffer and the per-tile power-of-two sizes have to agree. The comment at the tw computation says the last tile must end exactly at the padded edge. If someone later adjusts the rule for one axis and forgets the other, the tile copy reads past w or leaves columns behind. Putting the rule in one place per concept makes the agreement visible.

I want three small private static helpers. stripExtension takes a path and returns it without a leading slash and without the extension. paddedSize takes one side length and returns the padded length. tileExtent takes a tile index, the tile count along that axis and the side length, and returns how many source pixels that tile covers. They are static because they depend only on their arguments and on the static tileSize, and private because no other class should start depending on them. The public surface stays as it is: hasImage, load, splitBitmap, release, the fields and their names. The users elsewhere in the program, such as hasImage from the particle and ad code, splitBitmap from the sprite animator, and the width, height and loaded reads, keep compiling and behaving the same.

For paddedSize I reorder the logic instead of copying it verbatim. If size > tileSize it returns the tile formula directly. Otherwise it returns nextPowerOfTwo(size) clamped to at least 8. The old code computed the clamped power of two first and then discarded it in the large case, so the results are identical. The only difference is that nextPowerOfTwo is no longer called for a value that gets thrown away, and Renderer.nextPowerOfTwo is probably a pure function, so that is harmless. I deliberately keep the fact that the minimum of 8 does not apply to the remainder part of a multi-tile side, because the old formula did not apply it either. For the worked example from the existing comments, with tileSize 256 and a 300 by 5 image, the old lines give w = 256 + nextPowerOfTwo(44) and h = 8. By the file's own comment that is w 320. paddedSize(300) takes the first branch and yields the same 320, and paddedSize(5) yields max(8, 8) = 8. A 100 by 5 image gives 128 by 8 both ways.

tileExtent folds the two-step "modulo, then zero means full" into one return path. The return is tileSize unless the index is the last one and size % tileSize is non-zero, in which case it is the remainder. With width 300 and tileSize 256 there are two columns, and tileExtent(0, 2, 300) gives 256 while tileExtent(1, 2, 300) gives 44, the same as before. With a height of 512 and two rows, tileExtent(1, 2, 512) computes 512 % 256 = 0 and returns 256, just as the old code set tileHeight back to tileSize. The comment about the remainder and even division moves onto the helper, because its old position disappears.

Once the padding lives in paddedSize, the method-level tw and th variables only serve the tile loop. I declare them as final locals inside the loop instead of reusing the method-wide ones. That makes bw, bh, w and h plain finals assigned once, which the code already treated them as. I checked that w and h are read later, in pow2Width, in the tile row position computation and in setPixels, and never reassigned. The existing comment that ties tw to the padded width stays next to the tw computation, reworded so it refers to the remainder that paddedSize rounds up. It keeps the 300/256/320 example, which is still true.

For the path handling I keep stripExtension's contract identical to the two lines it replaces, including the failure modes. An empty path still throws from charAt, and a path without a dot still throws from substring. The hasImage javadoc already documents those, and it stays accurate because hasImage still begins with the same operation. I leave the StringBuilder construction of each candidate name alone. It is duplicated too, but it is a single expression and folding it away would not remove any rule that can drift.

I consider other options that the code suggests and reject them. tilesX is written as (width - 1) / tileSize + 1 while tilesY goes through MathHelpers.scaleAndOffset. Unifying those is tempting, but I would have to be certain the helper computes the same ceiling for every input, and that still has to be checked, so I leave both as they are. The two synchronized blocks in drainPending look mergeable, but the comment explains that the split is intentional. The nested texture deletion in release is deep, but it is not duplicated, so flattening it is a different task. The row-padding loops in the buffer copy stay untouched. This change is only about the repeated size and path rules.

Edge cases stay as they were. If tileSize were still 0, both paddedSize and tileExtent would divide by zero exactly where the old inline code did. Presumably that cannot happen because the main activity initialises tileSize before images load. A single-tile image never calls tileExtent, because that branch hands the whole padded buffer to one frame. A side exactly equal to tileSize takes the small branch in paddedSize, since the comparison stays strictly greater, and gives tileSize itself when tileSize is a power of two.

A test should pin down paddedSize for sizes below 8, at exactly tileSize, at tileSize + 1 and at multiples of tileSize. It should check tileExtent for first, middle and last indices with and without a remainder, and stripExtension for paths with and without a leading slash and with dots in directory names. The key invariant is that, for any image, the last tile's x1 plus tw equals w, and likewise vertically. A split of a 300 by 600 bitmap should produce the same tile sizes and origins as before.

The helpers sit together just before release, so the splitting rules read in one place and the order of the public methods is unchanged.

@@ -98,8 +98,7 @@
      */
     public static boolean hasImage(String path)
     {
-        final int start = path.charAt(0) == '/' ? 1 : 0;
-        path = path.substring(start, path.lastIndexOf('.'));
+        path = stripExtension(path);
         
         for (int i = 0; i < EXTENSIONS.length; ++i)
         {
@@ -126,8 +125,7 @@
             return;
         }
         
-        final int start = path.charAt(0) == '/' ? 1 : 0;
-        path = path.substring(start, path.lastIndexOf('.'));
+        path = stripExtension(path);
         
         for (int i = 0; i < EXTENSIONS.length; ++i)
         {
@@ -153,25 +151,12 @@
     
     public final void splitBitmap(final Bitmap bitmap)
     {
-        int bw, bh, tw, th;
-        
-        bw = bitmap.getWidth();
-        bh = bitmap.getHeight();
-        
-        // Smallest power of two covering each side, but at least 8: a 100 by 5 image gives 128 by
-        // 8.
-        tw = Renderer.nextPowerOfTwo(bw);
-        th = Renderer.nextPowerOfTwo(bh);
-        
-        int w = tw < 8 ? 8 : tw;
-        int h = th < 8 ? 8 : th;
-        
-        // a dimension larger than one tile becomes whole tiles plus its remainder rounded up to a power of two
-        
-        if (bw > tileSize)   w = (bw - 1) / tileSize * tileSize + Renderer.nextPowerOfTwo((bw - 1) % tileSize + 1);
-        // Example for the width rule above: with tileSize 256 and bw 300, w is 256 plus the power
-        // of two for the remainder 44.
-        if (bh > tileSize)   h = (bh - 1) / tileSize * tileSize + Renderer.nextPowerOfTwo((bh - 1) % tileSize + 1);
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        
+        // Both sides follow the same padding rule: a 100 by 5 image gives 128 by 8.
+        final int w = paddedSize(bw);
+        final int h = paddedSize(bh);
         
         byte[] line = null;
         ByteBuffer padded = null;
@@ -269,45 +254,23 @@
             
             for (int y = 0; y < tilesY; ++y)
             {
-                int tileHeight = tileSize;
-                
-                if (y == tilesY - 1)
-                {
-                    // The last row of tiles takes the remainder, and a remainder of 0 means the
-                    // height divides evenly, so the tile is full size.
-                    tileHeight = height % tileSize;
-                }
-                
-                if (tileHeight == 0)
-                {
-                    tileHeight = tileSize;
-                }
+                final int tileHeight = tileExtent(y, tilesY, height);
                 
                 int y1 = y * tileSize;
                 
                 for (int x = 0; x < tilesX; ++x)
                 {                    
-                    int tileWidth = tileSize;
+                    final int tileWidth = tileExtent(x, tilesX, width);
                     
                     int x1 = x * tileSize;
                     
-                    if (x == tilesX - 1)
-                    {
-                        tileWidth = width % tileSize;
-                    }
-                    
-                    if (tileWidth == 0)
-                    {
-                        tileWidth = tileSize;
-                    }
-                    
                     // compute rounded up pow-of-two dimensions if not already power of two
                     
-                    tw = Renderer.nextPowerOfTwo(tileWidth);
-                    // These sizes match the padding added to w and h, so the last tile ends
-                    // exactly at the padded edge: width 300 and tileSize 256 give x1 256 plus tw
-                    // 64, which equals w 320.
-                    th = Renderer.nextPowerOfTwo(tileHeight);
+                    // These sizes match the remainder that paddedSize rounds up, so the last tile
+                    // ends exactly at the padded edge: width 300 and tileSize 256 give x1 256 plus
+                    // tw 64, which equals w 320.
+                    final int tw = Renderer.nextPowerOfTwo(tileWidth);
+                    final int th = Renderer.nextPowerOfTwo(tileHeight);
                     
                     final ByteBuffer tilePixels = ByteBuffer.allocateDirect(tw * th * 4);
                     tilePixels.order(ByteOrder.BIG_ENDIAN);
@@ -330,6 +293,53 @@
         }
         
         loaded = true;
+    }
+    
+    /**
+     * Drops a leading slash and everything from the last dot on: "/cards/ace.png" gives
+     * "cards/ace". The path must be non-empty and contain a dot, or charAt or substring throws.
+     */
+    private static String stripExtension(final String path)
+    {
+        final int start = path.charAt(0) == '/' ? 1 : 0;
+        return path.substring(start, path.lastIndexOf('.'));
+    }
+    
+    /**
+     * Padded length of one side of the image buffer. Up to tileSize it is the smallest power of
+     * two covering the side, but at least 8. A longer side becomes whole tiles plus its remainder
+     * rounded up to a power of two: with tileSize 256, 300 gives 256 plus the power of two for the
+     * remainder 44.
+     */
+    private static int paddedSize(final int size)
+    {
+        if (size > tileSize)
+        {
+            return (size - 1) / tileSize * tileSize + Renderer.nextPowerOfTwo((size - 1) % tileSize + 1);
+        }
+        
+        final int pow2 = Renderer.nextPowerOfTwo(size);
+        return pow2 < 8 ? 8 : pow2;
+    }
+    
+    /**
+     * Source pixels covered by tile index of count tiles along a side of size pixels. The last
+     * tile takes the remainder, and a remainder of 0 means the side divides evenly, so the tile
+     * is full size.
+     */
+    private static int tileExtent(final int index, final int count, final int size)
+    {
+        if (index == count - 1)
+        {
+            final int rest = size % tileSize;
+            
+            if (rest != 0)
+            {
+                return rest;
+            }
+        }
+        
+        return tileSize;
     }
     
     public final void release()
